The magnet tile works out its bitmap frame once, in the constructor, from whatever tile size is set at that moment. If the tile size is still zero when the planet builds its objects, or changes later, every Draw keeps using a stale or empty frame and the tile shows nothing or the wrong slice. An object bitmap too narrow to hold frame 9 also draws a clipped piece or nothing at all, with no sign that the cell is occupied. The logic outline also misbehaves on tiles too small for its inset. The tile should stay visible and correct in all of these cases.

Today the constructor builds `m_srcRect` straight from `SYSGlobal.VALUE_TAIL_WIDTH` and `SYSGlobal.VALUE_TAIL_HEIGHT`. The frame runs from eight tile widths to nine tile widths across, and from the top of the bitmap down one tile height. Draw then reuses that rectangle forever. Nothing records which tile size the rectangle was built for, so nothing can notice when that size no longer holds.

Those two values are globals rather than constants passed into the tile. They are probably set once the drawing surface is measured. The planet creates these tiles with a plain `new TMagnesLeft()` while it fills its object array. That happens both on a fresh start and when it rebuilds objects by type. That build can well happen before the surface size is known, or under a size that later changes on rotation or resize. With a width and height of 0 at build time, the rectangle becomes (0, 0, 0, 0). When the tile later becomes 32 by 32, Draw still asks for an empty source rectangle, and the destination is a 32 by 32 square holding nothing. The cell is blank although it is occupied.

I want the frame to follow the current tile size. I will keep the size the rectangle was built for in two fields, `m_srcTailWidth` and `m_srcTailHeight`. The rectangle math moves into a private `BuildSourceRect()`, which both the constructor and Draw call. Draw compares the stored size with the current globals and rebuilds only when they differ. In the usual case the rectangle is still made once, and each frame costs only two integer comparisons. In the example above, the first Draw after the size becomes 32 rebuilds the frame to (256, 0, 288, 32). That is the same rectangle a tile built at size 32 would have had.

I could simply build the rectangle inside Draw on every call, the same way the destination rectangle is built. That would throw away the point of caching and allocate one more `Rect` per tile per frame. The cached design is fine; it only lacks a way to notice when it has gone stale. I could also hook a rebuild into `LoadInstance`, but that only runs on restore. It would not cover the first layout or a plain resize.

Second, Draw must handle a tile with no area. If either global is zero or negative, the destination rectangle is empty or inverted, and any frame worked out from it means nothing. Draw will return early in that case. Without that, a rebuild at size 0 would just bring back the empty frame.

Third, the object bitmap may not be wide or tall enough for frame 9. That could come from a smaller asset set, or from a bitmap scaled to a different tile size than the current one. Under the current lines a 256-pixel-wide bitmap with a 32-pixel tile gives a source of (256, 0, 288, 32), which lies wholly outside the bitmap, and the cell shows nothing. A partly overlapping source gives only a clipped slice. I will fetch the bitmap into a local `Bitmap` and compare its width and height against `m_srcRect.right` and `m_srcRect.bottom`. If the frame does not fit, Draw falls back to `Logic`, so the cell is at least outlined. I prefer that to silently drawing nothing, because an invisible blocking tile is the worst outcome in a grid game. It needs an import of `android.graphics.Bitmap`. The bitmap already goes into `drawBitmap`, so fetching it once into a local changes nothing else.

Fourth, `Logic` insets the blue outline by `LOGIC_STROKE_DELTA` on every side. If the tile is narrower or shorter than twice that inset, the right edge falls left of the left edge, or the bottom above the top, and the outline no longer sits as an inset frame. I will clamp the inset to half the smaller tile side. Integer division keeps that at a whole pixel, and a float local holds the result whether the constant is int or float. For normal tiles, half the side is far above the inset, `Math.min` returns `LOGIC_STROKE_DELTA` unchanged, and the outline is exactly what it is today. `Logic` will also return at once for a non-positive tile size, the same guard Draw has, before it allocates the `Paint`.

Some comments become false and need mending. The header says the rectangle is worked out once in the constructor. The note on `LoadInstance` says the constructor alone rebuilds it. The comment above the outline gives a fixed inset. I will reword all three to match. The comment on the frame arithmetic moves with it into the helper and stays true.

Nothing visible to callers changes in the ordinary case. `GetType`, `IsTailAvailable`, `Explode` and the empty save, load and reference methods keep their behaviour. The constructor keeps its signature, so both ways the planet creates the tile still compile and give a tile built with the frame for the tile size current at construction. The new fields are private and never saved, so the stored bundle format is untouched. The only differences a caller could see are the three degenerate cases: a late or changed tile size now draws the right frame, a too-small bitmap now shows the outline instead of nothing, and a zero-sized tile draws nothing at all.

One edge case is that `Logic` can now be called from Draw. `Logic` reads only the globals, so it has no stale state of its own. Since Draw has already rejected non-positive sizes, the fallback always meets a real tile. Another is a tile size that changes back and forth. Each change triggers one rebuild, which is cheap and correct. A bitmap that is exactly nine tiles wide passes, because the check uses a strict less-than against `right`, which equals nine widths.

A test should pin down four cases. Construct with tile width 0, then set 32 by 32 and draw: the source passed to `drawBitmap` must be (256, 0, 288, 32). Construct at 32 and draw at 48: the source must become (384, 0, 432, 48). With a 256-pixel-wide bitmap at tile 32, `drawBitmap` must not be called, and `drawRect` must be. With a zero tile size, nothing must be drawn by either method. Finally, `Logic` on a normal tile must still give corners offset by exactly `LOGIC_STROKE_DELTA`, so the common path is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * A fixed grid tile that draws one set frame from the object bitmap and takes no part in updates,
- * actions, explosions or saving. Its only state is the source rectangle, worked out once in the
- * constructor and reused by every Draw call.
+ * actions, explosions or saving. Its only state is the source rectangle and the tile size it was
+ * worked out for; the rectangle is built in the constructor and rebuilt by Draw whenever the tile
+ * size has changed since then.
  */
 package com.talrodor.diamon_ds;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,15 +21,28 @@
     public static final int MAGNES_LEFT_ID = 9;
 
     private Rect m_srcRect = null;
+    private int m_srcTailWidth = 0;
+    private int m_srcTailHeight = 0;
 
     public TMagnesLeft()
     {
+        BuildSourceRect();
+    }
+
+    /**
+     * Works out the frame rectangle for the current tile size and remembers that size, so a later
+     * change of the tile dimensions can be noticed and the rectangle rebuilt.
+     */
+    private void BuildSourceRect()
+    {
+        m_srcTailWidth = SYSGlobal.VALUE_TAIL_WIDTH;
+        m_srcTailHeight = SYSGlobal.VALUE_TAIL_HEIGHT;
         // Frame 9 covers horizontal pixels 8W to 9W for tile width W, and the full tile height H
         // from the top row.
-        m_srcRect = new Rect(SYSGlobal.VALUE_TAIL_WIDTH*(TMagnesLeft.MAGNES_LEFT_ID) - SYSGlobal.VALUE_TAIL_WIDTH,
+        m_srcRect = new Rect(m_srcTailWidth*(TMagnesLeft.MAGNES_LEFT_ID) - m_srcTailWidth,
                 0,
-                SYSGlobal.VALUE_TAIL_WIDTH*(TMagnesLeft.MAGNES_LEFT_ID),
-                SYSGlobal.VALUE_TAIL_HEIGHT);
+                m_srcTailWidth*(TMagnesLeft.MAGNES_LEFT_ID),
+                m_srcTailHeight);
     }
 
     //Informations type methods
@@ -65,11 +80,33 @@
     //Graphics action methods
     public void Draw(Canvas canvas, int pos_x, int pos_y)
     {
+        // A tile with no area has nothing to show.
+        if (SYSGlobal.VALUE_TAIL_WIDTH <= 0 || SYSGlobal.VALUE_TAIL_HEIGHT <= 0)
+        {
+            return;
+        }
+
+        // The tile size may have been unknown or different when this object was built.
+        if (m_srcTailWidth != SYSGlobal.VALUE_TAIL_WIDTH || m_srcTailHeight != SYSGlobal.VALUE_TAIL_HEIGHT)
+        {
+            BuildSourceRect();
+        }
+
+        Bitmap bitmap = CNTBitmapProvider.Acquire().GetObject();
+
+        // An object bitmap too small to hold the whole frame would give a clipped or empty slice,
+        // so the cell is marked with the logic outline instead.
+        if (bitmap.getWidth() < m_srcRect.right || bitmap.getHeight() < m_srcRect.bottom)
+        {
+            Logic(canvas, pos_x, pos_y);
+            return;
+        }
+
         // Scales the chosen frame to exactly one tile at the given screen position.
         Rect dstRect = new Rect(pos_x, pos_y,
                 pos_x+SYSGlobal.VALUE_TAIL_WIDTH, pos_y+SYSGlobal.VALUE_TAIL_HEIGHT);
         canvas.drawBitmap(
-                CNTBitmapProvider.Acquire().GetObject(),
+                bitmap,
                 m_srcRect,
                 dstRect,
                 null);
@@ -77,13 +114,22 @@
 
     public void Logic(Canvas canvas, int pos_x, int pos_y)
     {
-        // Blue outline inset by LOGIC_STROKE_DELTA, drawn in place of the bitmap frame.
+        int tailWidth = SYSGlobal.VALUE_TAIL_WIDTH;
+        int tailHeight = SYSGlobal.VALUE_TAIL_HEIGHT;
+        if (tailWidth <= 0 || tailHeight <= 0)
+        {
+            return;
+        }
+
+        // Blue outline inset by LOGIC_STROKE_DELTA, drawn in place of the bitmap frame. The inset is
+        // kept within half the tile so the corners never cross on very small tiles.
+        float inset = Math.min(LOGIC_STROKE_DELTA, Math.min(tailWidth, tailHeight) / 2);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.BLUE);
         paint.setStrokeWidth(LOGIC_STROKE_WIDTH);
-        canvas.drawRect(pos_x + LOGIC_STROKE_DELTA, pos_y + LOGIC_STROKE_DELTA,
-                pos_x + SYSGlobal.VALUE_TAIL_WIDTH - LOGIC_STROKE_DELTA, pos_y + SYSGlobal.VALUE_TAIL_HEIGHT - LOGIC_STROKE_DELTA,
+        canvas.drawRect(pos_x + inset, pos_y + inset,
+                pos_x + tailWidth - inset, pos_y + tailHeight - inset,
                 paint);
     }
 
@@ -93,7 +139,8 @@
     }
 
     /**
-     * Nothing to restore, because the frame rectangle is rebuilt by the constructor.
+     * Nothing to restore, because the frame rectangle is rebuilt by the constructor and again by
+     * Draw whenever the tile size differs from the one it was built for.
      */
     public void LoadInstance(Bundle instance, int id_x, int id_y)
     {
